The check that decides whether two lists hold the same elements is much harder to read than the rule it applies. It spells out every null combination separately, guards the last case with a condition that is always true by then, and walks the list by hand. Simplify it so the rule is clear at a glance, with exactly the same result for every pair of lists.

The rule in sameElements is short: two nulls match, one null does not, and otherwise the sizes must agree and every element of a must be found in b. The present code takes three separate if statements to settle the null cases, then opens a fourth with a != null && b != null. By that point every other combination has returned, so the fourth condition can never be false. It only adds a nesting level and makes the final return true look as if it might serve some leftover case.

The null handling collapses into one branch: if either list is null, return a == b. Inside that branch the reference comparison is true only when both are null, which is what the three statements say together. After it both lists are known to be non-null, so the rest can be a single expression, a.size() == b.size() && b.containsAll(a). The explicit Iterator loop does by hand what containsAll already expresses, and once it goes, the java.util.Iterator import has no reason to stay, while List is still needed by the signature. I could turn the while loop into a for-each, but that would keep a loop whose only job is to return false on the first missing element.

The direction of the lookup matters. The comment at the top of the method says that only a's elements are looked up in b, so duplicates can hide a difference. With a = [x, x] and b = [x, y], the present lines find equal sizes, find x in b twice and return true; b.containsAll(a) asks the same question and also returns true. With the arguments swapped, y is not found in [x, x], so both forms return false. Writing a.containsAll(b) would flip those two answers. Comparing sorted copies or counting occurrences would make the check stricter, but that changes which infos count as equal, and RouteCarYBannerModel's own equality delegates to RouteCarYBannerInfo.equals. That is a behaviour decision and does not belong in a simplification.

The size test stays first, so [u1] against [u1, u2] gives false without any lookup, and an empty list still matches only another empty list. The cost does not improve either: containsAll on an ordinary list probably scans once per element, just as the loop does, so the note about up to 100 comparisons for two lists of 10 still holds. Both inner comments need rewording, because one describes an early return and the other names the contains call.

Tests should pin the outcomes, not the shape of the code: null with null is true, null with an empty list is false in both directions, [u1, u2] with [u2, u1] is true, and lists of different sizes are false. The duplicate pair above deserves a case in each direction, since it is the one input where a careless rewrite would quietly give a different answer. As the method is private, these cases probably have to go through equals with differing image lists.

@@ -13,7 +13,6 @@
 import com.baidu.entity.pb.Cars;
 import com.baidu.nplatform.comapi.basestruct.Point;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class RouteCarYBannerInfo {
@@ -188,32 +187,14 @@
     private static <T> boolean sameElements(List<T> a, List<T> b) {
         // Because only a's elements are looked up in b, duplicates can hide a difference: [x, x]
         // against [x, y] has equal sizes and each x is found in b, so the result is true.
-        if (a == null && b == null) {
-            return true;
-        }
-        if (a == null && b != null) {
-            return false;
-        }
-        if (a != null && b == null) {
-            return false;
-        }
-        if (a != null && b != null) {
-            // A size mismatch returns before any lookup, which also makes an empty list equal only
-            // to another empty list.
-            if (a.size() != b.size()) {
-                return false;
-            }
-            Iterator<T> iter = a.iterator();
-            while (iter.hasNext()) {
-                T element = iter.next();
-                // contains scans b with element equals, so the loop costs about n times n
-                // comparisons, for example up to 100 for two lists of 10.
-                if (!b.contains(element)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        if (a == null || b == null) {
+            return a == b;
+        }
+        // A size mismatch decides before any lookup, which also makes an empty list equal only to
+        // another empty list.
+        // containsAll looks up each element of a in b with element equals, so it costs about n
+        // times n comparisons, for example up to 100 for two lists of 10.
+        return a.size() == b.size() && b.containsAll(a);
     }
 
 
